The test base can wait for a toast only by checking that the newest toast has a given text. If a test makes the app show the same message twice, for example a second failed submission, the wait for the second one passes at once on the stale toast and proves nothing. Tests need a way to mark a point and then wait for a toast shown after it, or assert that none appeared. Toast waits that time out should also say which text was awaited and what the newest toast said, not just "timed out waiting".

Today waitForToast hands waitUntil a condition that compares the text with toast(), and toast() looks only at ShadowToast.getLatestToast(). The wait therefore asks whether the newest toast has this text, not whether the app just showed it. That is fine when each step of a test produces a different message. It goes wrong as soon as a test repeats an action whose outcome shows the same toast again.

Take a test that submits a form, waits for "处理失败！", and then retries to see the failure a second time. When the second waitForToast("处理失败！") starts, the latest toast is still the first one. The first pass of waitUntil idles the looper once, finds the condition true and returns. The check passes even if the second attempt never produced a toast. The reverse case is also blind. Nothing lets a test assert that a step showed no toast at all, because toast() only tells you what the newest one is, not when it appeared.

The second weakness is the failure message. waitUntil always fails with "timed out waiting". When a toast wait times out, someone then has to rerun the test with a debugger to learn whether no toast came or a different text came. For toasts the helper can say both things itself: the text it wanted and what the newest toast actually is.

For freshness I want a mark. Robolectric keeps a list of shown toasts per test, and ShadowToast.shownToastCount() returns its size. A test takes toastCount() before the action. A wait for a new toast then needs the count to have grown past the mark and the newest toast to have the wanted text. This follows the pattern RepairTest already uses for server calls, where it reads a count before the pull and waits for before + 1. Tests written in this style will look familiar.

I considered a different route: scan every toast shown since the mark for the text, using ShadowToast.showedCustomToast or the shown-toast list. That changes the meaning from "the newest toast says X" to "some toast since the mark said X". It would also need the text of each plain toast, and the file only reads plain text through getTextOfLatestToast. Keeping the newest-toast rule and adding the count condition stays inside what toast() already handles, both MyToast's custom view with tvToastText and a plain toast, and it is strictly tighter than the old wait.

The existing waitForToast(String) keeps its meaning: it still returns as soon as the newest toast has the text, with the same ten-second limit. RepairTest relies on it as it is, and tightening it silently could break tests where the toast legitimately appears before the wait begins. Its only change is the message it fails with. The new waitForToast(String, int) is an overload, so all existing one-argument calls resolve exactly as before.

To give toast waits their own message, waitUntil needs a way to build the failure text. I will keep waitUntil(Callable<Boolean>) with its signature and behaviour. It delegates to a two-argument waitUntil that also takes a Callable<String> for the failure text, and the one-argument form passes a supplier that yields "timed out waiting". Generic waits fail exactly as now. The supplier is called only at timeout, so the message shows the state at that moment: the newest toast and the count after ten seconds, not when the wait began. The loop itself stays the same: idle the main looper, test the condition, fail once the clock passes the end, sleep 20 ms.

Overload resolution with lambdas is safe here. The two waitUntil forms differ in arity, so waitUntil(() -> calls("myreport") == before + 1 && rows(lv) == count) can only match the one-argument form. The same holds for afterSplash's waitUntil on peekNextStartedActivity.

A small helper, newestToast(), formats toast() for messages. It gives the text in quotes, or none when no toast has been shown, so a failure reads clearly in both cases. Both toast waits and the no-toast assertion use it, so the three messages look the same.

For the negative case, assertNoToastSince(int mark) compares toastCount() with the mark. It fails when the count has grown, saying how many new toasts appeared and what the newest says. I compare with greater-than rather than not-equal. The shown list only grows within a test, but a test that calls ShadowToast.reset() itself would otherwise get a confusing failure with a negative count. This assertion does not run the looper. A test that wants pending posts handled first can call frame() or waitUntil before it, and hiding a wait inside an assertion would make its timing surprising.

Examples. Say the test has already seen one "处理失败！", so toastCount() is 1, and it takes mark = 1 before retrying. Under the present lines waitForToast("处理失败！") returns on the first looper pass. Under the new lines waitForToast("处理失败！", 1) keeps looping until the count is at least 2 and the newest text is again "处理失败！". If the retry never shows a toast, it fails after ten seconds with: timed out waiting for a new toast "处理失败！" after 1 toasts, 1 shown, newest: "处理失败！". Second case: the newest toast has some other text when a one-argument waitForToast("处理失败！") times out. Today the message is "timed out waiting". With the change it reads timed out waiting for toast "处理失败！", newest: followed by that other text in quotes, or none if no toast was ever shown.

One edge to watch is a toast shown from a worker thread through a handler. It is counted only once the main looper runs the posted show(), and waitUntil idles the looper on every pass, so the count catches up inside the wait. Another is taking the mark too late, after the action has already posted its toast and the looper has run. Then the new wait times out instead of passing wrongly, which is the failure this change is meant to expose. The javadoc will say that the mark comes from toastCount() taken before the action.

No import is needed. ShadowToast is imported already, and fail is already a static import. A test of the helpers themselves should check three things. A repeated identical toast only satisfies the marked wait after a second show. assertNoToastSince passes on an unchanged count and fails once a toast appears. The plain waitUntil still fails with "timed out waiting".

@@ -52,6 +52,14 @@
 
 	/** Runs the main looper while the app's threads work, until the condition holds (10 s at most). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Like {@link #waitUntil(Callable)}, but on timeout fails with the message "failure" gives then,
+	 * so the failure can tell what was awaited and what was seen instead.
+	 */
+	public static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -59,10 +67,18 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(failure.call());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * How many toasts the app has shown so far in this test. Take it before an action and pass it
+	 * to the toast checks that take a mark, so toasts from earlier steps do not count.
+	 */
+	public static int toastCount() {
+		return ShadowToast.shownToastCount();
 	}
 
 	/** The text of the newest toast, a plain one or MyToast's custom view; null when none. */
@@ -76,9 +92,34 @@
 		return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits for the toast with this text. */
+	/** The newest toast's text in quotes for failure messages, or none. */
+	private static String newestToast() {
+		String text = toast();
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	/** Waits for the toast with this text to be the newest one. */
 	public static void waitForToast(final String text) throws Exception {
-		waitUntil(() -> text.equals(toast()));
+		waitUntil(() -> text.equals(toast()),
+				() -> "timed out waiting for toast \"" + text + "\", newest: " + newestToast());
+	}
+
+	/**
+	 * Waits for a toast shown after the mark from {@link #toastCount()} to be the newest one with
+	 * this text, so an older toast with the same text does not count.
+	 */
+	public static void waitForToast(final String text, final int mark) throws Exception {
+		waitUntil(() -> toastCount() > mark && text.equals(toast()),
+				() -> "timed out waiting for a new toast \"" + text + "\" after " + mark + " toasts, "
+						+ toastCount() + " shown, newest: " + newestToast());
+	}
+
+	/** Fails when the app has shown any toast after the mark from {@link #toastCount()}. */
+	public static void assertNoToastSince(int mark) {
+		int count = toastCount();
+		if (count > mark) {
+			fail((count - mark) + " new toast(s) after " + mark + ", newest: " + newestToast());
+		}
 	}
 
 	/** The activity that "from" started next, asserted to be of the given class, built and shown. */
